When a room's live match state is rebuilt from a stream, any player record, round count or counter whose player id cannot be resolved is thrown away without a trace. The stream stays aligned, but the caller has no way to tell that the rebuilt room is missing data, or which players caused it. After reading state, callers should be able to ask which player ids could not be matched and how many entries were lost. Then they can fetch those players and read again instead of showing a silently incomplete room. The stream format must not change.

The state reader reads three per-player sections in a row: player records, round counts and player counters. Each entry starts with an int id that is resolved through Game.instance.getById. In the records section the lookup sits in a try with an empty catch, after the SoloPlayer record has already been read. If the lookup throws, the record is skipped and the stream stays aligned. The round-count and counter sections put the lookup in their own try/catch, leave gp null when it fails, and act only when gp != null. In all three places a failed lookup leaves nothing behind: no count, no id, no flag.

That choice is right for keeping the stream intact, but it hides real data loss. An update can arrive before the room knows about a newly joined player, or after one has gone. The rebuilt room then has fewer records and scores than the sender had, and nothing tells the caller. RoomUpdatePacket2 calls readState and moves on, so today it cannot decide to ask for the missing players and read again.

I want to keep the reading behaviour exactly as it is: the same entries kept, the same placeholders created, the same exceptions. On top of that I want to record which ids failed. Two pieces of information are useful. The first is the set of distinct ids that could not be resolved, kept in first-seen order so a caller can request them in a natural order. The second is the number of entries dropped because of them. One unknown player can cost a record, a round count and a counter, so the count and the set size can differ.

I keep this in two private fields, a LinkedHashSet<Integer> and an int. A small private helper adds the id and bumps the count. readState clears both at its start, ahead of where it clears players, roundCounts and playerCounters, so the report always describes the most recent read only. If readState throws an IOException partway through, the fields hold whatever was noted before the failure. That fits how the maps are already left half-filled in that case, and I say so in the javadoc. The fields are initialised at declaration, so both constructors get them without changes. The public getters return an unmodifiable view of the set, plus the count and a convenience boolean.

Where to record needs care in each section. In the records section, today's code puts whatever getById returns straight into players. The only case that actually drops a record is the thrown exception, so I note the id inside the existing empty catch. I do not add a null check there, because that would change what ends up in the map. In the round-count and counter sections, gp is null exactly when the lookup threw or returned nothing, and in both cases the entry is dropped. So an else branch on the existing gp != null test covers both without touching the try/catch. For round counts, the placeholder SoloPlayer in GAME_OVER state is still created only when gp is non-null, so nothing about placeholders changes.

I considered an alternative: throwing an exception or returning a boolean from readState when something is dropped. Throwing would turn a tolerated situation into a failure for every current caller. Changing the return type would not break the call in RoomUpdatePacket2, but readState is probably overridden or mirrored elsewhere. A query after the read leaves every current caller compiling and behaving as before, and lets interested callers opt in.

I also considered storing the dropped data itself, such as the SoloPlayer records or the raw scores, so it could be reapplied later. That is a much bigger feature and would keep half-resolved records around. Ids are enough for a caller to fetch the players and simply reread the next update.

Nothing here touches write, writeState or the stream constructor, so the wire format is untouched. The fields are private, and the new methods are additions, so GameRoom, ServerRoom and the anonymous subclass in the network test keep compiling. The comment above the records lookup says an unknown player is skipped without misaligning the stream. It stays true, and I extend it to say the id is noted. The readState javadoc gains a sentence about the report.

Take an example. A stream has records for ids 5 and 9, round counts for 9 and 5, and a counter for 9, and getById(9) throws. Today the room ends up with one record for 5 and a round count for 5. The score and counter for 9 vanish, and a caller can learn this only by comparing sizes it does not know. With the new lines the room contents are identical, but getUnresolvedPlayerIds() gives {9}, getDroppedEntryCount() gives 3 (record, score, counter) and hasUnresolvedPlayers() is true.

A second example shows the null case. The stream has no records and one round count for id 4, and getById(4) returns null without throwing. Today gp stays null, the score is skipped, and no placeholder is made. After the change the same happens, but 4 is noted and the dropped count is 1. If a later readState resolves everything, both fields are cleared at the start and the report is empty again. The report never carries ids over from an earlier read.

A test should pin down four things. First, a fully resolvable stream leaves the set empty and the count at zero. Second, one unknown id appearing in all three sections is reported once in the set and three times in the count. Third, the room's maps are exactly what they are today for the same input. Fourth, a second read with no failures clears the earlier report. It should also check that the returned set cannot be modified, so callers cannot corrupt the room's bookkeeping.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,12 @@
 	public boolean autoJoin;
 	public double timeLimit;
 	public String tag;
+
+	// Ids that readState could not resolve to a player, in the order first seen, and the number
+	// of entries (records, round counts, counters) dropped because of them. Both describe only
+	// the most recent call to readState.
+	private final Set<Integer> unresolvedIds = new LinkedHashSet<Integer>();
+	private int droppedEntries;
 
 	public boolean hasName(){
 		return name != null;
@@ -116,9 +124,14 @@
 
 	/**
 	 * players, roundCounts and playerCounters are cleared before refilling, so entries missing
-	 * from the stream are dropped.
+	 * from the stream are dropped. Entries whose player id cannot be resolved are skipped as
+	 * well; their ids and the number of skipped entries are reported afterwards through
+	 * getUnresolvedPlayerIds and getDroppedEntryCount. If reading fails partway, the report
+	 * covers only what was read before the failure.
 	 */
 	public void readState(DataReader stream) throws IOException {
+		this.unresolvedIds.clear();
+		this.droppedEntries = 0;
 		rules.rules = new Balance(stream);
 		int state = stream.readInt();
 		MatchState[] states = MatchState.values();
@@ -135,11 +148,12 @@
 			int number = stream.readInt();
 			SoloPlayer c = new SoloPlayer(stream);
 			// The record is read before the id is resolved, so a player that cannot be found is
-			// skipped without misaligning the stream.
+			// skipped without misaligning the stream, and its id is noted as unresolved.
 			try {
 				Player2 gp = Game.instance.getById(number);
 				this.players.put(gp, c);
 			} catch (Exception e) {
+				noteUnresolved(number);
 			}
 		}
 
@@ -162,6 +176,8 @@
 					this.players.put(gp, new SoloPlayer(gp, this, PlayerState.GAME_OVER));
 
 				this.roundCounts.put(this.players.get(gp), score);
+			} else {
+				noteUnresolved(number);
 			}
 		}
 
@@ -178,6 +194,8 @@
 
 			if (gp != null)
 				this.playerCounters.put(gp, count);
+			else
+				noteUnresolved(number);
 		}
 
 		// The team block is present only when teams are enabled: for each Team in values() order,
@@ -196,6 +214,32 @@
 		}
 	}
 	
+	private void noteUnresolved(int number) {
+		this.unresolvedIds.add(number);
+		this.droppedEntries++;
+	}
+
+	/**
+	 * Player ids from the last readState that could not be resolved, in the order first seen.
+	 * An id that appears in several sections is listed once. The returned set cannot be
+	 * modified.
+	 */
+	public Set<Integer> getUnresolvedPlayerIds() {
+		return Collections.unmodifiableSet(this.unresolvedIds);
+	}
+
+	/**
+	 * Number of records, round counts and counters the last readState dropped because their
+	 * player id could not be resolved. One unknown player may account for several entries.
+	 */
+	public int getDroppedEntryCount() {
+		return this.droppedEntries;
+	}
+
+	public boolean hasUnresolvedPlayers() {
+		return !this.unresolvedIds.isEmpty();
+	}
+
 	public Set getPlayers() {
 		return players.keySet();
 	}
